The title bar binding picks up the wrong views when it is inflated into a parent that already holds views with the same ids. This happens when the same parent gets the title bar twice, or when the parent already contains an earlier title bar. Because the binding searches the parent's whole subtree, the back button, spacer and title it returns can belong to the earlier copy. The views just inflated are then left unbound. Inflating should always bind exactly the views that call added. The existing bind-from-a-view behaviour, including its missing-view error, should stay as it is.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the title_layout views to parent. It then hands parent to bind. bind calls rootView.findViewById for back_iv, status_bar_height_view and title_tv in turn. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that resource. findViewById walks the subtree depth-first and returns the first match, and attaching appends the new views after whatever children parent already had. So any earlier view with one of these ids is found before the new one.

Here is a concrete case. Take a vertical container that already has one child, an earlier title bar, and call inflate on it again. After the inflater runs the container has two children, index 0 (old) and index 1 (new). bind(parent) returns the back_iv, spacer and title_tv from index 0. A caller that sets the title text or a click listener on the result changes the old bar, and the bar that just appeared keeps its placeholder state. The same problem happens more quietly when parent only contains some unrelated view that reuses one of the ids, for example a nested screen with its own title_tv. The binding then mixes views from two places.

The root cause is that inflate discards a fact it knows: exactly which children it is about to add. Before inflating, parent.getChildCount() is the index where the new views will start. Everything from that index up to the count after inflating came from this call. That holds whether title_layout has a single root view or is a merge layout that adds several children; I expect one or the other, and the range covers both.

I considered switching to the three-argument inflate with attachToRoot false and binding the returned view. That changes the documented contract. The binding's root is meant to be parent, and inflate is meant to always attach, so callers probably rely on both. It also would not work for a merge layout, which cannot be inflated without attaching. I also considered searching from the last child backwards with the public bind. That still reaches into older children whenever an id is missing from the new ones, so it would silently bind a stale view instead of failing. Restricting the search to the new children keeps the root, the attachment and the failure behaviour, and only narrows where views are looked up.

So the lookup becomes a small private helper. It takes the root view, an optional scope group and the index of the first child to search. With no scope it does exactly what bind does today, rootView.findViewById(id). With a scope it loops over scope's children from that index to the current count. It calls findViewById on each child, which also checks the child itself, and returns the first hit or null. The helper is generic in the same way findViewById already is in this file, so assignments like ImageView backIv = ... keep compiling without casts.

The body of bind moves into a private three-argument bind that uses the helper for all three ids. The labelled missingId block, the order of the lookups and the error text built from getResourceName all stay as they are. The public bind(View) becomes a one-line call with a null scope and index 0. Its results and exceptions are identical to today's, which matters because other code may call bind directly on a view tree it inflated itself. inflate records the child count before calling the inflater and passes parent as both root and scope.

Edge cases are simple. If parent starts empty, the first new child index is 0 and the scoped search covers all of parent's children. That matches the old result unless parent itself had one of the ids, which findViewById from parent also checked. If the inflater somehow adds nothing, the loop runs zero times. Every lookup returns null and the first missing id, back_iv, is reported with the usual message, which is the honest outcome. The scope parameter is annotated Nullable, so the androidx import gains Nullable next to NonNull. The comment on the returned constructor call about rootView staying a plain View remains true.

The header comment currently says bind searches the parent's whole subtree, and the comment in inflate says bind can find the views by searching from parent. Both become wrong for the inflate path, so both need rewording. They should say that inflate only searches the children it added, while bind on its own still searches its view's whole subtree.

A test should inflate twice into the same container, set text on the first binding's titleTv, and assert that the second binding's titleTv is a different view: the one under the second added child. It should also check that the earlier text is untouched by writes through the second binding. A second case should put an unrelated view with id title_tv in the container before inflating and assert that the binding does not return it. Finally, the existing behaviour of bind(View) on a tree missing status_bar_height_view should still raise a NullPointerException whose message ends with that resource's name.

@@ -1,8 +1,10 @@
 /*
  * Binds the title_layout views (back button, status bar height spacer and title text) into the
  * parent given to inflate. Unlike the other bindings, inflate always attaches, and the binding's
- * root is that parent. bind therefore searches the parent's whole subtree for the three ids and
- * fails with the resource name of the first one missing.
+ * root is that parent. inflate only searches the children it has just added to the parent, so
+ * views with the same ids that the parent already held are never bound by mistake. bind on its own
+ * searches the given view's whole subtree. Both fail with the resource name of the first id that
+ * is missing.
  */
 package com.pelvalix.common.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvalix.common.R;
@@ -50,31 +53,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind can find them by
-        // searching from parent itself.
+        // The two-argument inflate appends the inflated views to parent after the children it
+        // already holds. Only the children added here are searched, so earlier views with the
+        // same ids are not picked up in place of the new ones.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.title_layout, parent);
-        return bind(parent);
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static TitleLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as the root. When scope is null the whole subtree of rootView is
+     * searched; otherwise only the children of scope from firstChild onwards, with their subtrees.
+     */
+    @NonNull
+    private static TitleLayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
             id = R.id.back_iv;
-            ImageView backIv = rootView.findViewById(id);
+            ImageView backIv = find(rootView, scope, firstChild, id);
             if (backIv == null) {
                 break missingId;
             }
 
             id = R.id.status_bar_height_view;
-            View statusBarHeightView = rootView.findViewById(id);
+            View statusBarHeightView = find(rootView, scope, firstChild, id);
             if (statusBarHeightView == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
+            TextView titleTv = find(rootView, scope, firstChild, id);
             if (titleTv == null) {
                 break missingId;
             }
@@ -86,4 +101,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int count = scope.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            // findViewById also matches the child itself, not only its descendants.
+            T found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
